The shipping address tests only ever swipe the first row, always with the same fixed 300 px gesture, and only check the happy path. Nothing covers deleting the second row, where the default marker must stay on the remaining first address. Nothing covers deleting every address, or a drag too short to open the delete menu, which must leave the list and the server untouched. The swipe gesture should take a configurable length so these cases can be written without copying the touch code. Existing checks must stay as they are.

The address part of the mine tests rests on one helper, swipeDelete. It takes the row's SwipeMenuLayout and builds a gesture at the row's vertical centre, 90% across the list. It sends ten ACTION_MOVE events 30 px apart and 20 ms apart, then an ACTION_UP at 300 px left and 220 ms. After idling for 1000 ms it asserts that the right menu is open and clicks the first child of swipe_right. Dragging and deleting are fused in it, and the distance is fixed at 300 px. The only test using it, addressesDeleteReloadAndReturnTheTappedOne, deletes row 0 and then checks the toast, the store, the adapter count and that 李四 moved up.

That leaves gaps in a screen whose whole job is this list. Deleting the second row is never exercised, so nothing shows that the adapter drops the right entry. Nothing shows that the default marker stays on 张三, the remaining first address. Emptying the list is never exercised either. The inverse case is also missing: a drag that does not get far enough must leave the menu shut and delete nothing. That case cannot be written today because the gesture length is fixed inside swipeDelete. Copying the touch code into a second helper would duplicate the whole gesture for the sake of one number.

So I split the helper. A new drag(Activity, int position, int distance) performs only the gesture and the idle. The move for step i goes to x - i * distance / 10f, and the up lands at x - distance, still at 220 ms. swipeDelete becomes drag(a, position, 300), then the existing assertTrue on isRightMenuOpen and the click on the first child of swipe_right. The drag length is the option this adds.

I considered giving swipeDelete a distance parameter of its own instead. It always asserts that the menu opened, though, and a short-drag test wants the opposite assertion before anything is clicked. Keeping the gesture separate from the delete click lets each test state what it expects after the drag. swipeDelete keeps its name and signature, so its one existing caller needs no change.

For the 300 px case the new arithmetic yields exactly the old values, so the existing test sees the same events. Step 1 with distance 300 gives 1 * 300 / 10f = 30, so the move lands at x - 30, as x - i * 30 did before. Step 10 gives x - 300, and the up stays at x - 300. Using a float division keeps the steps from being truncated even for distances not divisible by ten. With distance 10 the steps are 1 px each and the up lands at x - 10.

The short-drag case uses 10 px. The default touch slop is probably around 8 px at the density these tests run under. A 10 px drag therefore either never starts scrolling the row, or scrolls it a couple of pixels before release. SwipeMenuLayout then most likely springs back shut, because the offset is far below the width of the menu. The 1000 ms idle inside drag covers that settling, so by the time the test reads isRightMenuOpen the layout should be at rest.

The short-drag test asserts with assertFalse that the menu on row 0 is closed. It then checks that the store still holds two addresses for member 1, that the adapter still has two items and that row 0 is still 张三. Next it runs a full swipeDelete on the same row. That proves a short, abandoned drag does not leave the layout in a state where a proper swipe no longer opens the menu. After it, the same toast, store size and 李四 checks as in the first test should hold.

Needing assertFalse is the one new import. It comes from org.junit.Assert like the three static imports already there.

The second-row test deletes position 1. It checks the toast "删除收货地址成功", one address left in the store, one item in the adapter, and 张三 at position 0 with default_address VISIBLE. The first test only checks the marker before any deletion, so this is the first check that a reload keeps the marker on the right entry. One concern is whether the view holder for position 1 is bound when swipe(a, 1) runs. The edit test already calls row(a, 1) right after start, so the second row is laid out at that point.

The empty-list test calls swipeDelete(a, 0) twice. It relies on the list having reloaded between the two calls. The existing test already reads the adapter count and row 0's name right after a swipeDelete, so the reload finishes within click and idle. I assert the store size for member 1 is 0, the adapter count is 0, and the last toast is still the success text. I use assertEquals on size() rather than isEmpty(), because size() is the only call the file already makes on what addresses("1") returns.

I leave the returned-result checks in the first test alone. I also don't add a tapped-row result check to the second-row test. The first test shows that 李四 carries addrId "2", but I would only be guessing the id of 张三, probably "1", and a guessed id does not belong in a test.

Edge cases in the gesture itself: the down event is always at time 0 and the up at 220 ms, whatever the distance. A longer drag therefore gets faster, and a shorter drag gets slower. The slow 10 px drag should not count as a fling, so no velocity-driven open is expected. If a later test wants a distance larger than the list's 90% start point, the x coordinates would go negative. None of the new tests does that.

The file's header comment lists what the address part covers: "swipe delete, returning the tapped address, and the add and edit pages." That becomes incomplete, so I extend it to mention deleting either row or both, and the short drag that leaves the menu shut. The comment above the gesture also changes. It now speaks of "the given distance" instead of a fixed 300 px per ten steps, and it says the idle lets the menu finish opening or closing. The sentence about clicking only once the right menu is open moves into swipeDelete with the assertion it describes.

Together these pin down four behaviours of the address screen. Deleting removes the swiped entry on both the server and the list, whichever row it is. The default marker follows its address. The list can be emptied. An incomplete gesture changes nothing. The existing tests run through swipeDelete unchanged in effect, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the mine tab's member header and where each row leads, then the shipping address list:
- * swipe delete, returning the tapped address, and the add and edit pages. The tap helper reduces
+ * swipe delete of either row or of both, a short drag that leaves the menu shut, returning the
+ * tapped address, and the add and edit pages. The tap helper reduces
  * each started intent to one comparable string: the web path without Constants.HOST, otherwise the
  * data URI, otherwise the simple class name. The row helpers reach through SwipeMenuLayout, whose
  * content container wraps the adapter's own item view.
@@ -8,6 +9,7 @@
 package com.quatafen.easylife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,23 +124,48 @@
         return ((TextView) row(a, position).findViewById(R.id.tv_address_name)).getText().toString();
     }
 
-    /** Drags the row to the left and taps the delete button of the menu it opens. */
-    private static void swipeDelete(Activity a, int position) {
+    /** Drags the row to the left by the given distance in pixels and lets the menu settle. */
+    private static void drag(Activity a, int position, int distance) {
         SwipeMenuLayout swipe = swipe(a, position);
-        // The gesture starts at the row's vertical centre, 90% across the list. It moves 30 px
-        // left per step over ten steps 20 ms apart and ends 300 px left at 220 ms.
+        // The gesture starts at the row's vertical centre, 90% across the list. It moves a tenth
+        // of the distance left per step over ten steps 20 ms apart and ends the whole distance
+        // left at 220 ms.
         float y = swipe.getTop() + swipe.getHeight() / 2f;
         float x = list(a).getWidth() * 0.9f;
         list(a).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list(a).dispatchTouchEvent(MotionEvent.obtain(0, i * 20, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
+            list(a).dispatchTouchEvent(MotionEvent.obtain(0, i * 20, MotionEvent.ACTION_MOVE, x - i * distance / 10f, y, 0));
         }
-        list(a).dispatchTouchEvent(MotionEvent.obtain(0, 220, MotionEvent.ACTION_UP, x - 300, y, 0));
-        // Idling lets the menu finish opening; the delete button is only clicked once the right
-        // menu is open.
+        list(a).dispatchTouchEvent(MotionEvent.obtain(0, 220, MotionEvent.ACTION_UP, x - distance, y, 0));
+        // Idling lets the menu finish opening or springing back shut.
         idleFor(1000);
+    }
+
+    /** Drags the row 300 px to the left and taps the delete button of the menu it opens. */
+    private static void swipeDelete(Activity a, int position) {
+        drag(a, position, 300);
+        SwipeMenuLayout swipe = swipe(a, position);
+        // The delete button is only clicked once the right menu is open.
         assertTrue(swipe.isRightMenuOpen());
         click(((ViewGroup) swipe.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildAt(0));
+    }
+
+    @Test
+    public void addressesShortDragKeepsTheMenuClosedAndDeletesNothing() {
+        login();
+        ShippingAddressActivity a = start(ShippingAddressActivity.class);
+        // A 10 px drag barely passes the touch slop, so the menu springs back shut.
+        drag(a, 0, 10);
+        assertFalse(swipe(a, 0).isRightMenuOpen());
+        assertEquals(2, server.store().addresses("1").size());
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals("张三", name(a, 0));
+
+        // The same row still opens and deletes on a full swipe afterwards.
+        swipeDelete(a, 0);
+        assertEquals("删除收货地址成功", lastToast());
+        assertEquals(1, server.store().addresses("1").size());
+        assertEquals("李四", name(a, 0));
     }
 
     @Test
@@ -164,6 +191,31 @@
         assertEquals(102, shadowOf(a).getResultCode());
         ShippingAddressEntity back = (ShippingAddressEntity) shadowOf(a).getResultIntent().getSerializableExtra("intent_object");
         assertEquals("2", back.getAddrId());
+    }
+
+    @Test
+    public void addressesDeleteTheSecondRowAndKeepTheDefaultFirst() {
+        login();
+        ShippingAddressActivity a = start(ShippingAddressActivity.class);
+        swipeDelete(a, 1);
+        assertEquals("删除收货地址成功", lastToast());
+        assertEquals(1, server.store().addresses("1").size());
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        // The remaining first address keeps its default marker after the reload.
+        assertEquals("张三", name(a, 0));
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.default_address).getVisibility());
+    }
+
+    @Test
+    public void addressesDeleteEveryRowLeavesAnEmptyList() {
+        login();
+        ShippingAddressActivity a = start(ShippingAddressActivity.class);
+        // After the first delete the list reloads, so the second address is at position 0.
+        swipeDelete(a, 0);
+        swipeDelete(a, 0);
+        assertEquals("删除收货地址成功", lastToast());
+        assertEquals(0, server.store().addresses("1").size());
+        assertEquals(0, list(a).getAdapter().getItemCount());
     }
 
     @Test
